The High Contrast pack builds the same kinds of asset locations in several places, each spelled out by hand. Pack-folder paths are joined in three spots, and the sprite path layout is written twice: once to decide whether the composed widgets sheet exists and once to load the sprites. The class-path name of an asset is also built separately for the existence check and for reading. If any of these copies drifts, the pack could claim a sheet it cannot compose, or look in one place and read from another. Each layout should be stated once, with no change in what the pack serves.

Every asset this pack reads from its folder ends up as a class-path resource, and the address is built in two steps. First a `minecraft` request or a sprite name becomes a location inside the High Contrast folder: the folder's domain, plus the folder's path, a slash, and the relative path. `source` does this for ordinary requests. `func_110589_b` does it for the widgets sheet by hand-writing `/textures/gui/sprites/widget/button.png`. `sprites` does it for each name with `"/textures/gui/sprites/" + name + ".png"`. Second, that location becomes `assets/<domain>/<path>`. This is written once in `exists` and again in `read`, and a comment in `exists` points out that the two must agree.

The weakness is that agreement between these copies is kept only by care. The most fragile pair is the sprite layout. `func_110589_b` reports the sheet as present when the button sprite exists, and `widgets` then builds it from whatever `sprites` finds. Both use the same folder and sprite directory only because the two string concatenations happen to match. If one is edited, for example when the sprite directory moves, the other keeps the old layout. The pack would then advertise a `widgets.png` whose button sprite `sprites` no longer finds, or it would stop advertising one it could compose. The `exists`/`read` pair carries the same risk: a resource found by one name but read by another ends as a not-found request after `func_110589_b` has said yes.

I'll add three small private helpers. The first maps a folder and a relative path to the location inside the folder. The second builds a sprite location from a sprite name on top of the first. The third gives the class-path name of a location. `source`, the widgets existence check, `sprites`, `exists` and `read` all go through them, so each layout appears exactly once. The comment in `exists` that described the shared layout now just says it uses the same resource name that `read` uses, which stays true by construction.

I considered going further and sharing the `names` array or a constant for `"widget/button"` between the existence check and `sprites`. That would turn a layout refactor into a change in which sprite counts as the sheet's marker, and the literal name is clear where it stands. Calling `sprite(folder, "widget/button")` already ties the check to the same path rule that loads the sprite, and that is the coupling that matters. I also keep the helpers private. A subclass already declares its own private `exists`, and the helpers are only an internal address scheme, not something siblings should build on.

Take a folder `x:packs/hc` and a request for `minecraft:textures/gui/widgets.png`. Today the existence check builds `x:packs/hc/textures/gui/sprites/widget/button.png` and looks up `assets/x/packs/hc/textures/gui/sprites/widget/button.png`. With the helpers, `sprite` produces the same location through `inPack`, and `assetPath` produces the same resource name. For `minecraft:textures/gui/icons.png`, `source` gives `x:packs/hc/textures/gui/icons.png` both before and after. `read` then opens `assets/x/packs/hc/textures/gui/icons.png` in both versions.

Edge cases stay where they were. `source` still returns null before any path is built when the domain is not `minecraft` or the pack is inactive, so `inPack` never sees a null folder from that path. In `func_110589_b` the widgets branch runs only after `source` returned non-null, which already required `highContrastPack()` to be non-null. `sprites` receives the folder that `widgets` has already checked. `read` still returns null on a missing stream or an `IOException`, and `exists` still checks by name without opening anything.

Nothing outside these methods has to change. `install`, `active` and `reloadTextures` keep their signatures and behaviour, and the subclass keeps its own private lookups. The public surface is untouched: the same paths are served, the same names are checked, and the same exceptions are thrown.

A test should pin down the mapping itself. For a folder such as `x:packs/hc`, the widgets presence check and the sprite load for `widget/button` should resolve to one location. `source` for an ordinary texture should give the folder path joined with the request path by a single slash. The class-path name used to test existence should equal the one used to read.

@@ -99,8 +99,22 @@
         ResourceLocation folder = Presentation.highContrastPack();
         // For a folder x:packs/hc, minecraft:textures/gui/icons.png maps to
         // x:packs/hc/textures/gui/icons.png.
-        return new ResourceLocation(folder.func_110624_b(),
-                folder.func_110623_a() + "/" + location.func_110623_a());
+        return inPack(folder, location.func_110623_a());
+    }
+
+    /** The asset at {@code path} inside the pack folder. */
+    private static ResourceLocation inPack(ResourceLocation folder, String path) {
+        return new ResourceLocation(folder.func_110624_b(), folder.func_110623_a() + "/" + path);
+    }
+
+    /** The pack's sprite of the given name, such as {@code widget/button}. */
+    private static ResourceLocation sprite(ResourceLocation folder, String name) {
+        return inPack(folder, "textures/gui/sprites/" + name + ".png");
+    }
+
+    /** The class-path resource name of an asset, in the {@code assets/<domain>/<path>} layout. */
+    private static String assetPath(ResourceLocation src) {
+        return "assets/" + src.func_110624_b() + "/" + src.func_110623_a();
     }
 
     /**
@@ -108,9 +122,8 @@
      * without opening the file.
      */
     private static boolean exists(ResourceLocation src) {
-        // Uses the same assets/<domain>/<path> layout that read uses.
-        return HighContrastPack.class.getClassLoader()
-                .getResource("assets/" + src.func_110624_b() + "/" + src.func_110623_a()) != null;
+        // Uses the same resource name that read uses.
+        return HighContrastPack.class.getClassLoader().getResource(assetPath(src)) != null;
     }
 
     @Override
@@ -139,9 +152,7 @@
         }
         // The sheet counts as present when the pack ships a button sprite.
         if (WIDGETS.equals(location.func_110623_a())) {
-            ResourceLocation folder = Presentation.highContrastPack();
-            return exists(new ResourceLocation(folder.func_110624_b(),
-                    folder.func_110623_a() + "/textures/gui/sprites/widget/button.png"));
+            return exists(sprite(Presentation.highContrastPack(), "widget/button"));
         }
         return exists(src);
     }
@@ -229,8 +240,7 @@
                 "widget/unlocked_button_disabled",
         };
         for (String name : names) {
-            byte[] b = read(new ResourceLocation(folder.func_110624_b(),
-                    folder.func_110623_a() + "/textures/gui/sprites/" + name + ".png"));
+            byte[] b = read(sprite(folder, name));
             if (b != null) {
                 // An undecodable file maps to null, which place skips like a missing sprite.
                 out.put(name, ImageIO.read(new ByteArrayInputStream(b)));
@@ -374,8 +384,7 @@
 
     @Nullable
     private static byte[] read(ResourceLocation source) {
-        String path = "assets/" + source.func_110624_b() + "/" + source.func_110623_a();
-        try (InputStream in = HighContrastPack.class.getClassLoader().getResourceAsStream(path)) {
+        try (InputStream in = HighContrastPack.class.getClassLoader().getResourceAsStream(assetPath(source))) {
             if (in == null) {
                 return null;
             }
